The operand entries `First` and `Second` of `CompareExpression.Property` each spell out the same node kind and the same `ValuePropertyMetadata` arguments, and only a comment says that the two must match. A maintainer can change one operand and forget the other. The enum constructor also takes optional expression metadata that only these two entries use. State the operand definition once, and let the remaining entries declare just their kind. Entry names, their order, kinds and metadata, and each description's reference back to its own entry must stay as they are.

`Property` describes the fields of a comparison node. `First` and `Second` are both declared with `PropertyKind.Node` and `ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT)`, written out in full each time. The comment above them says that the metadata is identical, but nothing in the code enforces it. If someone changes the significance on `First` only, the file still compiles, and the two sides of a comparison are then described differently.

The second awkward point is the secondary constructor. It accepts an `expressionMetadata` parameter that defaults to null, and it does two jobs: it builds the `QueryNodeProperty`, and it then calls `setFinalThis(this)` on it. `Operator`, `ValidateType`, `TypeDomain` and `IsOptimized` pass only a kind, so the optional parameter exists purely for the operands. The binding call also lives only in that constructor. An entry that handed a ready description to the primary constructor would compile but would never get its reference back to the enum entry.

I want one function, `operandDescription()`, that builds the whole description of an operand, so that `First` and `Second` simply call it. For those calls to be safe, the binding has to move to an `init` block. That block runs as part of the primary constructor, and the secondary constructor delegates to the primary one, so every entry is bound exactly once whichever way it is declared. The secondary constructor then needs only a kind and passes null metadata explicitly, which is the value that its default supplies today. The import of `ExpressionPropertyMetadata` has no remaining use and goes away.

The tempting shortcut is a single shared `QueryNodeProperty` value for both operands, and that would be wrong. `setFinalThis` stores a reference to one entry, so binding `Second` would probably overwrite the binding of `First`, or fail. The function therefore returns a new description on every call. It creates a new `ValuePropertyMetadata` each time too, as the two entries do at present, so I do not have to ask whether that class is safe to share.

Where the function lives also matters. Enum entries are constructed before a companion object of the same enum, so a helper there would not be ready in time. The companion `Description`, which `CompareExpression` passes to `ExpressionBase`, is no better: it probably obtains its property list from `Property`, so it could still be under construction when the entries need it. A private top-level function depends on neither object. I will record this in its comment, because moving it into a companion looks like a harmless tidy-up.

Two entries show that the results are equal. Today `First` reaches the secondary constructor with `PropertyKind.Node` and the metadata built from `false` and `INSIGNIFICANT`, and its description is then bound to `First`. Afterwards `operandDescription()` builds a description from the same kind and metadata, and the `init` block binds it to `First`. `ValidateType` passes `PropertyKind.Data`, gets null metadata from the default and is bound to `ValidateType`. Afterwards it gets the same null from the explicit argument and the same binding.

The timing of the binding deserves a check, since it moves from the end of the secondary constructor into the primary one. By the time an `init` block runs, `description` is set and the interface delegation to it is in place. The enum body has no other initializer that could run later, so `setFinalThis` receives an entry in the same state as before. Code that builds comparisons, such as `CursorBuilder` or `TupleExpressionTransformer`, uses the constructor of `CompareExpression` and never an enum constructor, so it is unaffected.

A test should pin down that the entries keep their order, `Operator`, `First`, `Second`, `ValidateType`, `TypeDomain`, `IsOptimized`. It should also build a comparison with two different operands and read both back, because that would expose a description shared between `First` and `Second`. If the metadata can be read from an entry, comparing it for the two operands is worthwhile, along with checking that it is null for `Operator`.

@@ -9,13 +9,25 @@
 
 import com.e1c.g5.datalayer.typemirrors.TypeMirrorDomain
 import com.e1c.g5.treesql.ast.ExpressionNature
-import com.e1c.g5.treesql.ast.ExpressionPropertyMetadata
 import com.e1c.g5.treesql.ast.IQueryNodeProperty
 import com.e1c.g5.treesql.ast.PropertyKind
 import com.e1c.g5.treesql.ast.QueryNodeProperty
 import com.e1c.g5.treesql.ast.TypeDescriptorSignificance
 import com.e1c.g5.treesql.ast.ValuePropertyMetadata
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
+
+/**
+ * Builds the description of one operand property. Both operands are child nodes with identical
+ * metadata, passing false and marking their type descriptors as insignificant.
+ *
+ * Every call returns a new description, because each description is bound to a single enum entry.
+ * The function is top-level because it runs while the Property entries are being created, when
+ * a companion object may not be initialized yet.
+ */
+private fun operandDescription() = QueryNodeProperty(
+    PropertyKind.Node,
+    expressionMetadata = ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT)
+)
 
 class CompareExpression private constructor() : ExpressionBase(Description), IBinaryExpression {
     var operator: CompareOperator by Property.Operator.getDelegate()
@@ -49,12 +61,9 @@
 
     enum class Property(private val description: QueryNodeProperty) : IQueryNodeProperty by description {
         Operator(PropertyKind.Data),
-        /**
-         * Both operands are child nodes with identical metadata, passing false and marking their
-         * type descriptors as insignificant.
-         */
-        First(PropertyKind.Node, ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT)),
-        Second(PropertyKind.Node, ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT)),
+        // The operands are described alike, but each entry owns a separate description.
+        First(operandDescription()),
+        Second(operandDescription()),
         ValidateType(PropertyKind.Data),
         /**
          * TypeDomain is transient secondary data and IsOptimized is persistent secondary data, so
@@ -64,10 +73,14 @@
         IsOptimized(PropertyKind.SecondaryData.persistent())
         ;
 
-        constructor(kind: PropertyKind, expressionMetadata: ExpressionPropertyMetadata? = null):
-                this(QueryNodeProperty(kind, expressionMetadata = expressionMetadata)) {
-            // the shared description needs a reference back to its enum entry
+        init {
+            // the description needs a reference back to its enum entry, whichever constructor is used
             description.setFinalThis(this)
         }
+
+        /**
+         * For entries that are not operands and therefore carry no expression metadata.
+         */
+        constructor(kind: PropertyKind): this(QueryNodeProperty(kind, expressionMetadata = null))
     }
 }
